Two code paths build the proposal for the .dcv save dialog, and they disagree. "Save as" falls back to the representative's code when the company code is blank or all zeros. Confirming the save of a never-saved document on close or open does not fall back. A blank company code there proposes a name of spaces or stops with an exception.

Both paths also cut the code to eight characters without checking its length, so any shorter code fails.

Both paths should propose the same name and accept short codes. Checking the extension, writing the file and recording the document should happen the same way in both.

Today the class has two places that open a save dialog, and each carries its own copy of the logic. `apriSalvaDialog` proposes a name, shows the dialog, checks that the chosen file ends in ".dcv", writes through `GestioneFile.impostaRecordFile` and records the document in `FrmPrincipale`. The first branch of `confermaSalvaFile`, for a document that was never saved, does the same things again. The copies have already drifted, and the comment in the second copy says so: a never-saved document gets a name from the company code only, with no fallback to the representative's code.

The drift shows up as real failures. Both copies take `substring(0,8)` of a code. Neither checks that the code has at least eight characters. Take a company code of "1234". The first path does not treat it as blank, and `ControlloCampi.zeri` presumably rejects it, so `"1234".substring(0,8)` throws `StringIndexOutOfBoundsException` before the dialog appears. Now take an empty company code and a representative code of "RSSMRA80A01H501U". `apriSalvaDialog` proposes "RSSMRA80.dcv". `confermaSalvaFile` calls `"".substring(0,8)` and throws, and the user is asked to save on close and sees the close fail. If the blank code is padded with spaces instead, the same path proposes a name of eight spaces followed by ".dcv".

So there are two problems: the proposed name is unsafe for short codes, and the two dialogs duplicate each other badly. I want to fix both in one pass. A shared name helper alone would leave the two copies of the extension check and the write free to drift again. I also do not want to fold `confermaSalvaFile` into a call to `apriSalvaDialog`. The two differ in things the callers rely on. `apriSalvaDialog` takes its `FileDialog` as a parameter and always writes `ControlloCampi.record_campi_form`. `confermaSalvaFile` uses `parente.getFlcSalva()` and writes whatever `campiForm` it receives. From the call sites I know, `GestioneForm` passes `datiAllegati` rather than the main form record, so the array has to stay a parameter.

I plan two private helpers. `nomeProposto` takes the company code. If that code is blank, or `ControlloCampi.zeri` accepts it, it switches to the representative's code. It trims the chosen code, cuts it to eight characters only when it is longer, and appends ".dcv". I keep the non-short-circuit `|` from the original condition so `zeri` is consulted exactly as before. The second helper, `scegliEScrivi`, takes the parent, the dialog and the array. It sets the proposal, shows the dialog and returns null when the user cancels. It also returns null after the same error message when the name does not end in ".dcv". Otherwise it writes the file and returns the full path.

Each public method then records the document in its own way. `apriSalvaDialog` assigns `FrmPrincipale.DocumentoAperto` directly, as it does now. `confermaSalvaFile` calls `FrmPrincipale.setDocumentoAperto`, as it does now. The two are probably equivalent, but I leave each as it stands, so the change only touches what the task asks.

For the extension test I copy the existing expression exactly: reject when the trimmed name is shorter than four characters, or when the substring of the raw name starting at the trimmed length minus four is not ".dcv", ignoring case. The expression is a little odd for names with surrounding spaces. Changing it would change which files are accepted, and that is not part of this task. The error text, title, option type and message type stay as they are.

Trimming before the cut does change one result. A company code with leading spaces used to keep those spaces in the proposal. Now "  12345678901" gives "12345678.dcv" instead of "  123456.dcv". The file comment already describes "12345678901" giving "12345678.dcv", and the new rule matches that description for all inputs. If both codes are empty, the proposal is just ".dcv". The dialog still opens and the user types a name, where before the method threw.

Callers must get what they get today. `apriSalvaDialog` still returns true only after a .dcv file has been written. It still returns false after Annulla or a wrong extension, and it still sets `nomeDocumento` and `DocumentoAperto` to the file name and to directory plus file name. `FrmPrincipale` calls it both directly and negated, and both forms keep working. In `confermaSalvaFile`, cancel and a wrong extension still return false before any flag changes. A successful first save still sets the name and path and then falls through to `setChkSalva(true)`, `setChkModificato(false)` and `return true`. The already-saved branch, the "No" and "Annulla" cases and the final `return false` stay unchanged.

Some comments become false and have to change. The remark that a never-saved document gets no fallback is no longer true. It becomes a statement that both dialogs propose the same name. The note in `apriSalvaDialog` about the proposal moves to `nomeProposto` and gains the short-code rule. The class comment should say that both methods now go through one shared dialog routine. The Italian remark explaining that a null file means the dialog was cancelled moves into the helper with the check it describes.

A test should pin down several cases for the name. A company code of "12345678901" gives "12345678.dcv". A blank or all-zero company code with representative "RSSMRA80A01H501U" gives "RSSMRA80.dcv" from both entry points. A company code of "1234" gives "1234.dcv" with no exception, and two empty codes give ".dcv".

For the dialog path, the test should check that a null file returns false and writes nothing. A name like "dati.txt" or "ab" should show the error and return false, and the flags should be unchanged in `confermaSalvaFile`. "Dati.DCV" should be accepted, and the path passed to `impostaRecordFile` should equal directory plus file name.

Last, the test should confirm that `confermaSalvaFile` writes the `campiForm` it was given and not `ControlloCampi.record_campi_form`. A careless merge of the two paths would break exactly that.

@@ -9,7 +9,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Save side of the .dcv handling. Both methods write through GestioneFile.impostaRecordFile.
+ * Save side of the .dcv handling. Both save dialogs go through scegliEScrivi, which proposes the
+ * same name, checks the .dcv extension and writes through GestioneFile.impostaRecordFile.
  */
 public class GestisciSalvaFile {
 	/**
@@ -20,30 +21,50 @@
 	 * 
 	 */
 	public static boolean apriSalvaDialog(FrmPrincipale parente, FileDialog flc) {
-		// The proposed name is the first 8 characters of the company code, or of the
-		// representative's code when the company code is blank or zeri holds. "12345678901" gives
-		// "12345678.dcv".
-		if ((ElementiLista.getCf_societa().trim().length()==0)|(ControlloCampi.zeri(ElementiLista.getCf_societa().trim())))
-			flc.setFile(ElementiLista.getCf_rappresentante().substring(0,8)+".dcv");
-		else
-		    flc.setFile(ElementiLista.getCf_societa().substring(0,8)+".dcv");
+		String percorso=scegliEScrivi(parente, flc, ControlloCampi.record_campi_form);
+		if (percorso==null)
+			return false;
+		FrmPrincipale.nomeDocumento=flc.getFile();
+		FrmPrincipale.DocumentoAperto=percorso;
+		return true;
+    }
+
+	/**
+	 * The proposed name is the first 8 characters of the company code, or of the
+	 * representative's code when the company code is blank or zeri holds. The code is trimmed
+	 * first and a code shorter than 8 characters is used whole. "12345678901" gives
+	 * "12345678.dcv", "1234" gives "1234.dcv".
+	 */
+	private static String nomeProposto(){
+		String codice=ElementiLista.getCf_societa();
+		if ((codice.trim().length()==0)|(ControlloCampi.zeri(codice.trim())))
+			codice=ElementiLista.getCf_rappresentante();
+		codice=codice.trim();
+		if (codice.length()>8)
+			codice=codice.substring(0,8);
+		return codice+".dcv";
+	}
+
+	/**
+	 * Shows the save dialog with the proposed name and writes campi to the chosen file.
+	 * @return the full path of the written file; null after Annulla or a file other than .dcv
+	 */
+	private static String scegliEScrivi(FrmPrincipale parente, FileDialog flc, String [][] campi){
+		flc.setFile(nomeProposto());
 		flc.show();
 		//file!=null solo se abbiamo premuto il button di selezione file senza 
 		//annullare dalla finestra di dialogo. file==null se abbiamo annullato
-		if (flc.getFile()!=null){
-			if (flc.getFile().trim().length()<4 || !flc.getFile().substring(flc.getFile().trim().length()-4).equalsIgnoreCase(".dcv")){
-				JOptionPane.showConfirmDialog(parente,"Impossibile salvare un file diverso da .dcv","Attenzione!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-				return false;
-			}
-			else
-				GestioneFile.impostaRecordFile(flc.getDirectory()+flc.getFile(), ControlloCampi.record_campi_form);
-			FrmPrincipale.nomeDocumento=flc.getFile();
-			FrmPrincipale.DocumentoAperto=flc.getDirectory()+flc.getFile();
-			return true;
+		String nome=flc.getFile();
+		if (nome==null)
+			return null;
+		if (nome.trim().length()<4 || !nome.substring(nome.trim().length()-4).equalsIgnoreCase(".dcv")){
+			JOptionPane.showConfirmDialog(parente,"Impossibile salvare un file diverso da .dcv","Attenzione!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
-		else
-			return false;
-    }
+		String percorso=flc.getDirectory()+nome;
+		GestioneFile.impostaRecordFile(percorso, campi);
+		return percorso;
+	}
 	
 	/**
 	 * True only when the form was changed after the last save.
@@ -72,23 +93,13 @@
 			// A failed check returns false, so nothing is written and the flags keep their values.
 			if (ControlloCampi.controlloSalva(parente)){
 				if (FrmPrincipale.getDocumentoAperto().trim().length()==0){
-					// A document never saved gets a name from the company code only, with no
-					// fallback to the representative's code.
-					parente.getFlcSalva().setFile(ElementiLista.getCf_societa().substring(0,8)+".dcv");
-					parente.getFlcSalva().show();
-					if (parente.getFlcSalva().getFile()!=null){
-						if (parente.getFlcSalva().getFile().trim().length()<4 || !parente.getFlcSalva().getFile().substring(parente.getFlcSalva().getFile().trim().length()-4).equalsIgnoreCase(".dcv")){
-							JOptionPane.showConfirmDialog(parente,"Impossibile salvare un file diverso da .dcv","Attenzione!",JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE);
-							return false;
-						}
-						else{
-							GestioneFile.impostaRecordFile(parente.getFlcSalva().getDirectory()+parente.getFlcSalva().getFile(), campiForm);
-						    FrmPrincipale.nomeDocumento=parente.getFlcSalva().getFile();
-						    FrmPrincipale.setDocumentoAperto(parente.getFlcSalva().getDirectory()+parente.getFlcSalva().getFile());
-						}
-					}
-					else
+					// A document never saved gets the same proposed name as apriSalvaDialog,
+					// including the fallback to the representative's code.
+					String percorso=scegliEScrivi(parente, parente.getFlcSalva(), campiForm);
+					if (percorso==null)
 						return false;
+					FrmPrincipale.nomeDocumento=parente.getFlcSalva().getFile();
+					FrmPrincipale.setDocumentoAperto(percorso);
 				}
 				//se il documento è gia stato salvato basta effettuare il seguente record
 				else
